The tests for a program's day check boxes go only halfway. Program 8's tick is followed into a rebuilt screen, but program 13's is only looked up in the preferences, at the tail of a navigation test. Taking a tick back is not exercised for either, and nothing there shows that a day done in one program stays open in the other, although both write to the same preferences.

Please cover both programs to the same depth, including unticking and independence between them, so that a user's progress cannot quietly get lost or mixed up. Every existing check must survive.

The day boxes are the part of these programs that remembers something for the user, so they deserve checks that follow a tick all the way round: clicked, stored, shown again, taken back. The present lines do this unevenly. In the program 8 test a box is clicked, `ClaseB_8_1` is read from `spWords`, and a second `ClaseB_8Activity` is built to show that the tick comes back. In the rest-day test, `circle_check_box_30` is clicked and `ClaseB_13_30` is read, and there the matter ends.

That difference matters because storing and showing are two separate pieces of work in a program screen. Suppose program 13 writes `ClaseB_13_30` correctly but, when it is built again, leaves box 30 empty. Under the present lines the click gives true for `ClaseB_13_30` and the test passes, while a user who comes back finds the day undone. With the new steps the same screen fails on the rebuilt activity, where `isChecked()` has to be true and is false.

The second gap is unticking. Neither place clicks a box a second time, so a listener that always stores true would pass everything that stands there now. For day 1 of program 8, the first click makes `ClaseB_8_1` true and the rebuilt box true, and the present lines stop caring. The new steps click the rebuilt box once more and expect the stored value to be false and a third, freshly built screen to show the box empty. A listener that ignores its state leaves true behind and fails at the first of those two.

I make the second click on the rebuilt screen rather than on the one that was clicked first. That is the more honest scenario, since a user usually changes their mind after coming back, and it also proves that a box filled from the preferences still reacts. It avoids a second click on a view that has only just been clicked and may still be drawing its tick.

The third gap is independence. Both programs use the one preferences name `spWords`, and only the key separates program 8 from program 13. Their layouts probably share ids such as `circle_check_box` and `circle_check_box_2`, which makes it easy to carry a key over from one program class to another by mistake. If program 13 read its first day from `ClaseB_8_1`, a tick in program 8 would appear in program 13, and nothing in the present lines would notice.

So one new test ticks day 1 in program 8, builds program 13 and expects its first box empty. It then ticks the second box in program 13 and builds both programs anew: program 13 has to show box 2, while program 8 has to show box 1 and not box 2. Using different days in the two directions matters, because with the same day on both sides a shared key would be hidden by the second click.

In that test I look at the rebuilt boxes instead of at further keys. The keys these lines establish are `ClaseB_8_1` and `ClaseB_13_30`. A key for day 2 of program 13 could be guessed from the pattern, but a guess has no place in an assertion when the visible result says the same thing. An assertion that a wrongly guessed key is false would also pass for no reason at all.

For the tick, reopen and untick cycle I want the steps written once and run for each program, so `assertDayIsKept` takes the program class, the box, its key and another box that has to stay empty. The alternative is to copy the program 8 block into the rest-day test and extend both copies. Two copies can easily come to differ in depth, and the casts and the preferences lookup are long enough to hide what is being compared.

Each program gets its own test that calls the shared steps, rather than one test looping over both. When something breaks, the name of the failing test then says which program it is. Program 13 uses box 30 because that is the box already covered and, with `t_nEjercicios` showing 30, presumably the last one; its counterpart is the first box, at the far end of the list. Program 8 keeps the pair it has, box 1 against box 2.

Three small helpers carry the rest. `open` builds a fresh activity and returns it with its own type, `day` finds a box and does the cast, and `isStored` reads a key from `spWords` with false as the default. The default means that a program which removes the key on unticking and one which writes false both count as not done. That is right, because the user sees the same thing in either case.

Since `open` is what "coming back to a program" means in these tests, I use it wherever an activity is built by hand, including the home screen and `MainActivity19`. The chain of `buildActivity`, `setup` and `get` is the same there, so nothing changes in what those tests do; it only leaves one way of building a screen. With the preferences object no longer held in a local variable, the `SharedPreferences` import has no use left and goes.

The existing checks need care. The program 8 test keeps its tick in the middle, since it goes on to open the training from the rebuilt screen with the day already done, and that combination is worth keeping as it is. The program 13 box check leaves the rest-day test, but the click on box 30 and the demand that `ClaseB_13_30` is true both live on inside the shared steps. The rest-day test then deals only with the count of 30 and where the buttons lead, and its comment must stop speaking of the thirtieth box.

Some of this rests on the program classes, and it still has to be confirmed by running the tests. I expect a second click to clear the box and reach the same listener, which is how a check box normally behaves, and I expect program 13 to use the plain ids for its first two days. Should an untick turn out not to be stored, that is a fault in the program, and the test would be right to fail.

One assumption runs through all of these tests: each starts with empty preferences. The present program 8 test already depends on it, as it expects day 1 to be unticked on first sight, and Robolectric gives every test method its own application state. `assertDayIsKept` states the assumption openly by checking both the box and the stored value before its first click, so a leak between tests would show up at the start and not as a puzzling result later on.

@@ -1,9 +1,10 @@
 /*
  * Drives the ClsB training programs under Robolectric: the home screen's program list, a program's
- * day check boxes, a training's intro and its chain of exercise screens. Each test builds
- * activities itself and moves between them with Screens.follow, so a screen can only be reached
- * after the one before it has started it. Day ticks are written to the "spWords" preferences,
- * which is why a freshly built activity in the same test sees them. Timed screens are moved on
+ * day check boxes, a training's intro and its chain of exercise screens. A test builds its first
+ * activity with open and moves on with Screens.follow, so a screen can only be reached after the
+ * one before it has started it. Day ticks are written to the "spWords" preferences, which
+ * programs 8 and 13 share: a freshly built activity in the same test sees them, and the day tests
+ * check that one program's tick does not show up in the other. Timed screens are moved on
  * with LevelsTest.idle, so the order of click, idle and follow matters.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB;
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,25 +51,61 @@
         return (RecyclerView) Screens.tab(main, FragmentClsB.class).getView().findViewById(R.id.recicladort);
     }
 
+    /**
+     * Builds a fresh screen. For a program this stands for the user coming back to it, as nothing
+     * is carried over from an earlier instance but the preferences.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The check box with the given id in a program's list of days. */
+    private static CircleCheckBox day(Activity program, int box) {
+        return (CircleCheckBox) program.findViewById(box);
+    }
+
+    /** Whether the preferences hold the day under this key as done; a missing key is not done. */
+    private static boolean isStored(Activity program, String key) {
+        return program.getSharedPreferences("spWords", Activity.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Ticks a day, comes back to find it ticked and otherBox not, takes the tick back there and
+     * comes back once more to find the day open again.
+     */
+    private static void assertDayIsKept(Class<? extends Activity> program, int box, String key, int otherBox) {
+        Activity first = open(program);
+        assertFalse(day(first, box).isChecked());
+        assertFalse(isStored(first, key));
+        day(first, box).performClick();
+        assertTrue(isStored(first, key));
+
+        Activity ticked = open(program);
+        assertTrue(day(ticked, box).isChecked());
+        assertFalse(day(ticked, otherBox).isChecked());
+
+        day(ticked, box).performClick();
+        assertFalse(isStored(ticked, key));
+        assertFalse(day(open(program), box).isChecked());
+    }
+
     @Test
     public void program8KeepsATrainingDoneAndRunsATrainingToTheEnd() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // Row 7 is expected to open ClaseB_8Activity, so the row index and the class passed to
         // follow must change together if the list order changes.
         Screens.clickRow(programs(main), 7);
         ClaseB_8Activity program = Screens.follow(main, ClaseB_8Activity.class);
 
-        CircleCheckBox day1 = (CircleCheckBox) program.findViewById(R.id.circle_check_box);
-        assertFalse(day1.isChecked());
-        day1.performClick();
-        SharedPreferences sp = program.getSharedPreferences("spWords", Activity.MODE_PRIVATE);
-        assertTrue(sp.getBoolean("ClaseB_8_1", false));
+        assertFalse(day(program, R.id.circle_check_box).isChecked());
+        day(program, R.id.circle_check_box).performClick();
+        assertTrue(isStored(program, "ClaseB_8_1"));
         // A second, separately built ClaseB_8Activity shows the tick was read back from
         // preferences, not kept in the first instance's views. Day 2 stays unticked, so only the
-        // clicked day was stored.
-        ClaseB_8Activity again = Robolectric.buildActivity(ClaseB_8Activity.class).setup().get();
-        assertTrue(((CircleCheckBox) again.findViewById(R.id.circle_check_box)).isChecked());
-        assertFalse(((CircleCheckBox) again.findViewById(R.id.circle_check_box_2)).isChecked());
+        // clicked day was stored. The training is then opened with its day already done.
+        ClaseB_8Activity again = open(ClaseB_8Activity.class);
+        assertTrue(day(again, R.id.circle_check_box).isChecked());
+        assertFalse(day(again, R.id.circle_check_box_2).isChecked());
 
         again.findViewById(R.id.Button1).performClick();
         Clase8ActivityEntreno1 training = Screens.follow(again, Clase8ActivityEntreno1.class);
@@ -93,23 +129,45 @@
 
     @Test
     public void aProgramsRestDayOpensDescansoAndATrainingDayItsTraining() {
-        ClaseB_13Activity program = Robolectric.buildActivity(ClaseB_13Activity.class).setup().get();
+        ClaseB_13Activity program = open(ClaseB_13Activity.class);
         assertEquals("30", Screens.text(program, R.id.t_nEjercicios));
         // Button5 is a rest day and only starts DescansoActivity by name. Button7 opens a training
-        // titled with day 7. The thirtieth box is stored under ClaseB_13_30.
+        // titled with day 7.
         program.findViewById(R.id.Button5).performClick();
         assertEquals(DescansoActivity.class.getName(), Screens.started(program));
         program.findViewById(R.id.Button7).performClick();
         Clase13ActivityEntreno5 training = Screens.follow(program, Clase13ActivityEntreno5.class);
         assertEquals(training.getString(R.string.dia7), Screens.text(training, R.id.titulo));
-
-        ((CircleCheckBox) program.findViewById(R.id.circle_check_box_30)).performClick();
-        assertTrue(program.getSharedPreferences("spWords", Activity.MODE_PRIVATE).getBoolean("ClaseB_13_30", false));
+    }
+
+    @Test
+    public void program8KeepsADayDoneUntilItsTickIsTakenBack() {
+        assertDayIsKept(ClaseB_8Activity.class, R.id.circle_check_box, "ClaseB_8_1", R.id.circle_check_box_2);
+    }
+
+    @Test
+    public void program13KeepsDay30DoneUntilItsTickIsTakenBack() {
+        assertDayIsKept(ClaseB_13Activity.class, R.id.circle_check_box_30, "ClaseB_13_30", R.id.circle_check_box);
+    }
+
+    @Test
+    public void aDayDoneInOneProgramStaysOpenInTheOther() {
+        day(open(ClaseB_8Activity.class), R.id.circle_check_box).performClick();
+        ClaseB_13Activity program13 = open(ClaseB_13Activity.class);
+        assertFalse(day(program13, R.id.circle_check_box).isChecked());
+
+        // The way back uses another day, because a key shared by both programs would go unseen if
+        // the same day were ticked on each side.
+        day(program13, R.id.circle_check_box_2).performClick();
+        assertTrue(day(open(ClaseB_13Activity.class), R.id.circle_check_box_2).isChecked());
+        ClaseB_8Activity program8 = open(ClaseB_8Activity.class);
+        assertTrue(day(program8, R.id.circle_check_box).isChecked());
+        assertFalse(day(program8, R.id.circle_check_box_2).isChecked());
     }
 
     @Test
     public void program14StartsItsWorkoutAfterTheCountdown() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         Screens.clickRow(programs(main), 13);
         ClaseB_14Activity program = Screens.follow(main, ClaseB_14Activity.class);
         assertEquals(program.getString(R.string.clases_b_14), Screens.text(program, R.id.titulo));
@@ -130,7 +188,7 @@
 
     @Test
     public void closeDialogGoesBackToTheTrainingAndItsBackToTheProgram() {
-        MainActivity19 screen = Robolectric.buildActivity(MainActivity19.class).setup().get();
+        MainActivity19 screen = open(MainActivity19.class);
         // Closing the exercise shows a dialog whose exit button leads to Clase13ActivityEntreno21.
         // That screen's back press must finish it and start ClaseB_13Activity by name.
         screen.findViewById(R.id.buttonClose).performClick();
